When the detailed load of an exchange fails, the details screen ends up in its error state with no way to ask for the same exchange again short of handing over the whole set of arguments a second time. Let the screen find out whether a failed load can be repeated, and repeat it without supplying anything. A retry should show the waiting state again, and must bring the error back if no user id is available. Whenever a new load starts, it should take over from the earlier one, whose late results must no longer reach the screen.

The details load has one outcome that leads nowhere. When the observed flow delivers a `Result.Failure`, the state becomes `ExchangeTimelineDetailsError` with the summary, if there was one, and the error. From there the view model offers nothing that asks again. When a load is started from bare ids, no state carries them, so once `fetchDetailedExchange` has returned, the view model has no field or state that tells which exchange it was trying to load.

There is a way round it, since `initializeState` returns early only for loaded content and therefore accepts another call in the error state. But that makes the caller keep the exchange or both ids just to repeat itself. The activity passes all three values when it sets the screen up; making every retry button pass them again spreads knowledge that belongs here. It also reads badly, because initialising is not what the user is asking for.

A second call has a quieter problem as well. The coroutine started by `viewModelScope.launch` is not held anywhere, so nothing stops it when another fetch begins. If the flow stays open after a failure, which is probable for something called `observeDetailedExchange`, both collections go on writing to `_exchange`. A retry built on top of that would make the overlap a routine event instead of a rare one, so I have to settle it in the same step.

Take an exchange with id 42 and conversation 7, passed as a summary. Today the state goes to `ExchangeTimelineDetailsIncomplete`, then a failure turns it into the error state carrying that summary. If `initializeState` is called again and the second flow delivers a success, the content appears; should the first flow then emit another failure, that content is replaced by an error from the older load. With the new code the first collection is cancelled before the second one starts, so the content stays unless the current load itself reports a failure.

So I keep two things: the last request and the job that serves it. The request is a small private class holding the exchange id, the conversation id and the optional summary. One object is better than three separate nullable fields, because the ids only make sense together and the summary has to match them. `fetchDetailedExchange` records it, which means both accepted forms of `initializeState` are covered without either branch having to remember to do so.

The screen gets two functions, `canRetryFetch` and `retryFetch`. The first is true only when the state is an error and a request is on record. The second checks the same two conditions itself and does nothing otherwise, so a caller that forgets to ask first does no harm. A double tap is harmless too: the first call moves the state to the waiting one, and a second call arriving while the state is still waiting finds no error and returns.

For the same example, `retryFetch` sets `ExchangeTimelineDetailsIncomplete` with the summary and fetches with 42 and 7 again. If the load was started from bare ids, the request has no summary, and the retry shows `ExchangeTimelineDetailsEmpty` instead. Those are exactly the waiting states that `initializeState` picks for the two cases, so I move that choice into one helper, `pendingState`, and let both use it. Whatever the screen does with a first load, it can do with a retry.

The missing user id needs a decision. At present, when the profile or its `userId` is null, nothing is observed and the state simply stays incomplete or empty. I leave that alone for a first load, since existing behaviour depends on it. For a retry it would be a step backwards: the user sees an error, asks again, and gets a waiting screen that never ends and can no longer be retried. So the retry hands over the error it started from, and the fetch puts that error back when there is no user id. The screen is then where it was, and a further attempt is possible.

I considered retrying automatically inside the flow with a count or a delay. That would hold back the error for a while, would need numbers I have no basis for, and would repeat failures that repeating cannot cure. Leaving the decision to the user fits the state model already in place, where every failure is handed to the screen at once.

The branch for missing ids keeps its behaviour. It never reaches the fetch, so no request is recorded, and `canRetryFetch` is false for a screen that was opened without an exchange or both ids. That is right, because asking again could not succeed. If an earlier call did name an exchange, that request stays on record and remains the one a retry uses.

One thing changes for callers who do nothing new: calling `initializeState` again while a load is pending used to start a second collection beside the first, and now it replaces the first. Both the sequence of states set by that call and the early return for loaded content stay as they are, so the result is the same screen with one writer fewer. I note this in the comment there, since it currently only says that a new fetch is not blocked. No signature that the activity uses changes. Offering a button is a separate step on the screen's side.

Tests should use a fake repository whose flows can be driven by hand. One should fail a load for 42 and 7, check that `canRetryFetch` is true, retry, and expect the incomplete state followed by content with the same ids requested. Another should emit a failure on the old flow after the retry and see the state untouched. The remaining ones worth having are a retry with no user id, which must end in the same error, a retry in the content state, which must do nothing, and a start without ids, where no retry is on offer.

@@ -28,6 +28,7 @@
 import exchange.ExchangeStatus.PAST
 import exchange.ExchangeStatus.UPCOMING
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,14 @@
      */
     private val _exchange = MutableLiveData<ExchangeTimelineDetailsState>()
 
+    /**
+     * The last exchange asked for, kept so that retryFetch can ask for it again. Null until a
+     * fetch has been started.
+     */
+    private var lastRequest: DetailsRequest? = null
+
+    private var fetchJob: Job? = null
+
     init {
         // collectLatest cancels the previous updateExchange call whenever the homes flow emits
         // again, so at most one observeExchange collection from this block runs at a time.
@@ -56,18 +65,25 @@
      * The fallbackExchange is carried into the Error state so the screen can still show the
      * summary it already had when the detailed load fails.
      */
-    private fun fetchDetailedExchange(exchangeId: Int, conversationId: Int, fallbackExchange: Exchange? = null) {
-        viewModelScope.launch {
-            // If no profile or userId is available, nothing is launched and the state stays
-            // Incomplete or Empty.
-            userRepository.getUserProfile()?.userId?.let { userId ->
-                exchangeRepository.observeDetailedExchange(exchangeId, conversationId, userId).collect {
-                    // Each emission replaces the whole state, so a Failure after a Success drops
-                    // the loaded content.
-                    _exchange.value = when (it) {
-                        is Result.Success -> ExchangeTimelineDetailsContent(it.data)
-                        is Result.Failure -> ExchangeTimelineDetailsError(fallbackExchange, it.error)
-                    }
+    private fun fetchDetailedExchange(request: DetailsRequest, previousError: ExchangeTimelineDetailsError? = null) {
+        lastRequest = request
+        // The flow of an earlier fetch may still be open, and its late emissions must not
+        // overwrite the state of this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val userId = userRepository.getUserProfile()?.userId
+            if (userId == null) {
+                // Without a profile or userId nothing is observed. A first fetch leaves the state
+                // Incomplete or Empty, a retry goes back to the error it started from.
+                previousError?.let { _exchange.value = it }
+                return@launch
+            }
+            exchangeRepository.observeDetailedExchange(request.exchangeId, request.conversationId, userId).collect {
+                // Each emission replaces the whole state, so a Failure after a Success drops
+                // the loaded content.
+                _exchange.value = when (it) {
+                    is Result.Success -> ExchangeTimelineDetailsContent(it.data)
+                    is Result.Failure -> ExchangeTimelineDetailsError(request.fallbackExchange, it.error)
                 }
             }
         }
@@ -100,15 +116,16 @@
 
     fun initializeState(exchange: Exchange? = null, exchangeId: Int? = null, conversationId: Int? = null) {
         // Once content is loaded, later calls (for example after the view is recreated) are
-        // ignored. An Incomplete or Error state does not block a new fetch.
+        // ignored. An Incomplete or Error state does not block a new fetch, which then replaces
+        // the earlier one.
         if (_exchange.value is ExchangeTimelineDetailsContent) return
 
-        _exchange.value = if (exchange != null) ExchangeTimelineDetailsIncomplete(exchange) else ExchangeTimelineDetailsEmpty
+        _exchange.value = pendingState(exchange)
         when {
             // A passed exchange wins over the separate ids, and its own id and conversationId are
             // used for the fetch.
-            exchange != null -> fetchDetailedExchange(exchange.id, exchange.conversationId, exchange)
-            exchangeId != null && conversationId != null -> fetchDetailedExchange(exchangeId, conversationId)
+            exchange != null -> fetchDetailedExchange(DetailsRequest(exchange.id, exchange.conversationId, exchange))
+            exchangeId != null && conversationId != null -> fetchDetailedExchange(DetailsRequest(exchangeId, conversationId))
             else -> {
                 // Replaces the Empty state set just above, so the caller sees an error rather than
                 // an endless empty screen.
@@ -122,6 +139,24 @@
      * Returns false until detailed content is loaded.
      */
     fun canCancelExchange(): Boolean = (_exchange.value as? ExchangeTimelineDetailsContent)?.exchange?.canCancel ?: false
+
+    /**
+     * Returns true only in the Error state, and only if there is a fetch to repeat.
+     */
+    fun canRetryFetch(): Boolean = _exchange.value is ExchangeTimelineDetailsError && lastRequest != null
+
+    /**
+     * Repeats the last fetch after an error. Does nothing when canRetryFetch is false.
+     */
+    fun retryFetch() {
+        val error = _exchange.value as? ExchangeTimelineDetailsError ?: return
+        val request = lastRequest ?: return
+        _exchange.value = pendingState(request.fallbackExchange)
+        fetchDetailedExchange(request, error)
+    }
+
+    private fun pendingState(summary: Exchange?): ExchangeTimelineDetailsState =
+        if (summary != null) ExchangeTimelineDetailsIncomplete(summary) else ExchangeTimelineDetailsEmpty
 
     fun currentExchange(): Exchange? = (_exchange.value as? ExchangeTimelineDetailsContent)?.exchange
 
@@ -167,4 +202,10 @@
         }
         trackEventWithTimeline(event, timeline)
     }
+
+    private class DetailsRequest(
+        val exchangeId: Int,
+        val conversationId: Int,
+        val fallbackExchange: Exchange? = null
+    )
 }
